The thumbnail listener spells out the running-task key three times, once each in the error, success and timeout callbacks. Each copy handles the same three shapes: ResourceRecord, MediaFile, and any other wrapped item. The shared-thumbnail memory key repeats the same prefixes a fourth time, and error and timeout each carry their own cancel-and-swallow block. A comment already warns that one entry is removed only while every builder agrees, so a change to one copy silently leaks entries in runningTasks. The key derivation should live in one place inside the listener, so that all callbacks stay in step. Every key string, cache entry and callback effect must stay exactly as it is today.

The listener keeps two collections in ImageCache current: runningTasks and loadingKeys. To do that it needs the same string that ThumbnailTarget used when it registered the task. Today that string is built inline in three places. The error callback builds it inside the non-busy branch, the success callback builds it right after reading the cache key, and the timeout callback builds it once more. Each copy has the same three-way instanceof ladder. A ResourceRecord gives last access, underscore, key and thumb type. A MediaFile gives message id, underscore, attachment id, underscore, key and thumb type. Anything else gives key and thumb type.

The shared-thumbnail branch of the success path repeats the first two prefixes a fourth time to build the memory-cache key. There it appends the numeric cache key instead of the item key and thumb type.

The comment in the error path admits that correctness depends on agreement: "both remove one entry only while they agree". Within the listener there is no single definition, only four hand-copied versions. The copies already differ cosmetically, for example "(MediaFile)originalItem" against "(MediaFile) wrappedItem", and "instanceof  MediaFile" with a double space. That is the typical sign of code kept in sync by eye. If someone changes one shape, say by adding a field to the MediaFile key, and misses a callback, the missed callback removes nothing. The entry then stays in runningTasks, and the thumbnail probably never gets requested again for that view.

I want one derivation of the prefix, one derivation of the task key on top of it, and one routine that removes the running task and hands the key back. The error path still needs that key for loadingKeys, while success and timeout only remove. The error path adds to loadingKeys after the removal, as today. The cancel-and-swallow block that error and timeout share becomes one small method as well. Its behaviour is identical: call cancel, print anything thrown and carry on.

I choose a prefix helper, not a helper that returns the full task key for every use, because the shared-thumbnail memory key and the task key share only the prefix. For a ResourceRecord with last access 17 the prefix is "17_". The task key appends the item key and thumb type. The shared memory key appends the numeric cache key. Returning null for wrapped types that are neither ResourceRecord nor MediaFile covers both needs. The task key treats null as an empty prefix. The shared-thumbnail path treats null as "no memory entry", which is what its ladder does today, since it has no else branch.

I also considered having the helper take the response and return the wrapped item or null. That would fold a wrapper whose getWrapped returns null into the "not wrapped" case. Today such a wrapper reaches the else branch and fails on getKey. To keep that behaviour I leave the ItemWrapper check with the caller and pass getWrapped's result straight into the key builder. A null there gets a null prefix from the prefix helper, then fails on getKey exactly where the old else branch did.

The key builder now calls getKey through the TransferItem reference for all three shapes, where the old code called it on the cast ResourceRecord or MediaFile. Dispatch is virtual, so this is probably the same method and the same value. String concatenation converts it the same way whether it comes back boxed or primitive.

Take a worked example: a ResourceRecord with last access 17 and key 42, with a thumb type whose toString is THUMB. Today all three callbacks remove "17_42THUMB", and the error path also adds it to loadingKeys. Under the shared derivation the prefix is "17_", the builder gives "17_" + 42 + "THUMB", which is "17_42THUMB", and the same removal and addition follow.

A MediaFile with message id 5, attachment id 3 and key 42 gives "5_3_42THUMB" both before and after. A plain wrapped item with key 42 gives "42THUMB" both ways, because the empty prefix adds nothing. A target that is not an ItemWrapper produces no key. The release routine returns null, so nothing is removed and the error path adds nothing to loadingKeys, just as the outer instanceof check skipped everything before.

For the shared-thumbnail memory key, take cache key 42 on that ResourceRecord. Today it is stored under "17_42", and the new code stores it under "17_" + 42, the same string. A null cache key would print as "null" in both versions, since the Long is concatenated unchanged. For a wrapped item of any other type the shared branch still stores nothing in memory. The bitmap is still written to ThumbnailCache just above, because that line is untouched.

Ordering matters in a few spots. In the error path the busy check still comes first, and the key is derived only inside it. A busy error therefore still leaves the entry in runningTasks and out of loadingKeys, and it is still cancelled. In the success path the running task is released before the payload is examined, as before. The cache-key read, the payload handling, the early break when the entry is already cached, and the size-specific storage all stay as they are. The originalItem local in the success path stays, because the bitmap branch still checks it with instanceof and unwraps it.

In the timeout path the local that held the target is no longer needed, because the release routine reads getTarget itself. The callback shrinks to a release and a quiet cancel. The debug log line before the switch stays.

The helpers are private to the listener, so ImageCache and ThumbnailTarget, which only construct it with the cache and attach it to a request, see no difference. The ResponseListener methods keep their signatures. ThumbnailTarget still builds the same strings on its side. Unifying its construction with the listener's would be the natural next step, but it belongs in that class. Here the listener at least agrees with itself by construction.

The comments need care. The long explanation of the three key shapes, with its 17_42THUMB example and the note about agreement with ThumbnailTarget, moves from the error path onto the key builder, where it now describes the only definition. The note about non-ItemWrapper targets getting no bookkeeping stays in the error path, where the null check expresses it. The class header gains a short mention that all three callbacks share one derivation.

A test should pin the exact strings. It should use a wrapped ResourceRecord, a wrapped MediaFile and a wrapped plain item, and check that error, success and timeout each remove the same key from runningTasks. It should check that only a non-busy error adds that key to loadingKeys. It should check that an unwrapped target leaves both collections untouched, and that a SHARED_THUMB success for a ResourceRecord stores under the last-access-prefixed cache key while another wrapped type stores nothing in memory. A further case should confirm that cancel is called on every error and timeout, and that an exception from cancel does not escape.

@@ -2,7 +2,8 @@
  * Response listener that keeps ImageCache's bookkeeping and memory caches current for thumbnail
  * downloads; ThumbnailTarget.run attaches it next to the per-view target. Each callback maps the
  * response class to a ResponseType and ignores everything but GetThumbnailResponse. For wrapped
- * targets it rebuilds the task key and removes it from runningTasks; errors other than
+ * targets it rebuilds the task key, through one derivation shared by all three callbacks and by
+ * the shared-thumbnail memory key, and removes it from runningTasks; errors other than
  * thumbnailServiceBusy also add it to loadingKeys, timeouts do not. A successful payload is
  * scaled, written to ThumbnailCache and stored in the in-memory cache chosen by thumb type, either
  * as a Bitmap or as raw bytes.
@@ -28,41 +29,15 @@
                 // A busy thumbnail service leaves the key in runningTasks and out of loadingKeys;
                 // ThumbnailTarget reacts to busy by retrying.
                 if (thumbnailResponse.errorCode != ServerErrorCode.thumbnailServiceBusy) {
-                    TransferItem originalItem = thumbnailResponse.getTarget();
                     // Targets that are not ItemWrapper instances get no key bookkeeping here.
-                    if (originalItem instanceof ItemWrapper) {
-                        ItemWrapper wrapped = (ItemWrapper) originalItem;
-                        originalItem = wrapped.getWrapped();
-                        if (originalItem instanceof ResourceRecord) {
-                            ResourceRecord item = (ResourceRecord) originalItem;
-                            // Keys take three shapes by wrapped type: lastAccess_key plus thumb
-                            // type for a ResourceRecord, messageId_attachmentId_key plus thumb
-                            // type for a MediaFile, otherwise key plus thumb type. Last access 17,
-                            // key 42 and a thumb type printing as THUMB give 17_42THUMB.
-                            // ThumbnailTarget builds the same strings, and both remove one entry
-                            // only while they agree.
-                            String taskKey = item.getLastAccess() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                            loader.runningTasks.remove(taskKey);
-                            loader.loadingKeys.add(taskKey);
-                        } else if (originalItem instanceof MediaFile) {
-                            MediaFile item = (MediaFile)originalItem;
-                            String taskKey = item.getMessageId() + "_" + item.getAttachmentId() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                            loader.runningTasks.remove(taskKey);
-                            loader.loadingKeys.add(taskKey);
-                        } else {
-                            String taskKey = originalItem.getKey() + thumbnailResponse.getThumbType().toString();
-                            loader.runningTasks.remove(taskKey);
-                            loader.loadingKeys.add(taskKey);
-                        }
+                    String taskKey = releaseTask(thumbnailResponse);
+                    if (taskKey != null) {
+                        loader.loadingKeys.add(taskKey);
                     }
                 }
                 // The request is cancelled on every thumbnail error, busy or not; anything thrown
                 // by cancel is printed and swallowed.
-                try {
-                    thumbnailResponse.cancel();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                cancelQuietly(thumbnailResponse);
                 break;
             default:
                 break;
@@ -78,18 +53,7 @@
                 // most sizes.
                 Long taskKey = thumbnailResponse.getCacheKey();
                 TransferItem originalItem = thumbnailResponse.getTarget();
-                if (originalItem instanceof ItemWrapper) {
-                    TransferItem wrappedItem = ((ItemWrapper) originalItem).getWrapped();
-                    if (wrappedItem instanceof ResourceRecord) {
-                        ResourceRecord item = (ResourceRecord) wrappedItem;
-                        loader.runningTasks.remove(item.getLastAccess() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString());
-                    } else if (wrappedItem instanceof  MediaFile) {
-                        MediaFile item = (MediaFile) wrappedItem;
-                        loader.runningTasks.remove(item.getMessageId() + "_" + item.getAttachmentId() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString());
-                    } else {
-                        loader.runningTasks.remove(wrappedItem.getKey() + thumbnailResponse.getThumbType().toString());
-                    }
-                }
+                releaseTask(thumbnailResponse);
 
                 byte []thumb = thumbnailResponse.getPayload();
                 Throwable exception = thumbnailResponse.exception;
@@ -113,14 +77,9 @@
                         // last access 17 becomes 17_42; other wrapped types get no memory entry
                         // for this size.
                         if (thumbnailResponse.getThumbType() == ThumbSize.SHARED_THUMB) {
-                            if (wrappedItem instanceof ResourceRecord) {
-                                ResourceRecord item = (ResourceRecord) wrappedItem;
-                                String tempKey = item.getLastAccess() + "_" + taskKey;
-                                loader.putInCache(cache, tempKey, bitmap);
-                            } else if (wrappedItem instanceof MediaFile) {
-                                MediaFile item = (MediaFile) wrappedItem;
-                                String tempKey = item.getMessageId() + "_" + item.getAttachmentId() + "_" + taskKey;
-                                loader.putInCache(cache, tempKey, bitmap);
+                            String sharedKey = sharedCacheKey(wrappedItem, taskKey);
+                            if (sharedKey != null) {
+                                loader.putInCache(cache, sharedKey, bitmap);
                             }
                         }
                         else if (thumbnailResponse.getThumbType() == ThumbSize.THUMB || thumbnailResponse.getThumbType() == ThumbSize.MINI_THUMB || thumbnailResponse.getThumbType() == ThumbSize.VIDEO_THUMB) {
@@ -173,28 +132,8 @@
         switch (ResponseType.fromClass(response.getClass())) {
             case GetThumbnailResponse : {
                 P2PTransferRequest thumbnailResponse = (P2PTransferRequest) response;
-                TransferItem originalItem = thumbnailResponse.getTarget();
-                if (originalItem instanceof ItemWrapper) {
-                    ItemWrapper wrapped = (ItemWrapper) originalItem;
-                    originalItem = wrapped.getWrapped();
-                    if (originalItem instanceof ResourceRecord) {
-                        ResourceRecord item = (ResourceRecord) originalItem;
-                        String taskKey = item.getLastAccess() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                        loader.runningTasks.remove(taskKey);
-                    } else if (originalItem instanceof MediaFile) {
-                        MediaFile item = (MediaFile)originalItem;
-                        String taskKey = item.getMessageId() + "_" + item.getAttachmentId() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                        loader.runningTasks.remove(taskKey);
-                    } else {
-                        String taskKey = originalItem.getKey() + thumbnailResponse.getThumbType().toString();
-                        loader.runningTasks.remove(taskKey);
-                    }
-                }
-                try {
-                    thumbnailResponse.cancel();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                releaseTask(thumbnailResponse);
+                cancelQuietly(thumbnailResponse);
                 break;
             }
             default:
@@ -202,4 +141,57 @@
         }
     }
 
+    /**
+     * Removes the running-task entry of a thumbnail request and returns its key, or returns null
+     * without touching runningTasks when the target is not an ItemWrapper.
+     */
+    private String releaseTask(P2PTransferRequest request) {
+        TransferItem target = request.getTarget();
+        if (!(target instanceof ItemWrapper)) {
+            return null;
+        }
+        String taskKey = taskKeyFor(((ItemWrapper) target).getWrapped(), request.getThumbType());
+        loader.runningTasks.remove(taskKey);
+        return taskKey;
+    }
+
+    /**
+     * Keys take three shapes by wrapped type: lastAccess_key plus thumb type for a ResourceRecord,
+     * messageId_attachmentId_key plus thumb type for a MediaFile, otherwise key plus thumb type.
+     * Last access 17, key 42 and a thumb type printing as THUMB give 17_42THUMB. ThumbnailTarget
+     * builds the same strings, and both remove one entry only while they agree.
+     */
+    private static String taskKeyFor(TransferItem wrappedItem, ThumbSize thumbType) {
+        String prefix = keyPrefixFor(wrappedItem);
+        return (prefix == null ? "" : prefix) + wrappedItem.getKey() + thumbType.toString();
+    }
+
+    /**
+     * Memory key for a shared thumbnail: the key prefix followed by the numeric cache key, or null
+     * for wrapped types that get no memory entry at that size.
+     */
+    private static String sharedCacheKey(TransferItem wrappedItem, Long cacheKey) {
+        String prefix = keyPrefixFor(wrappedItem);
+        return prefix == null ? null : prefix + cacheKey;
+    }
+
+    private static String keyPrefixFor(TransferItem wrappedItem) {
+        if (wrappedItem instanceof ResourceRecord) {
+            ResourceRecord item = (ResourceRecord) wrappedItem;
+            return item.getLastAccess() + "_";
+        } else if (wrappedItem instanceof MediaFile) {
+            MediaFile item = (MediaFile) wrappedItem;
+            return item.getMessageId() + "_" + item.getAttachmentId() + "_";
+        }
+        return null;
+    }
+
+    private static void cancelQuietly(P2PTransferRequest request) {
+        try {
+            request.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
